The shortcut limit on the tool grid is barely tested. The refusal case picks five tools and looks only at the last toast. It would still pass if the limit cut in one pick too early, or if the refused tool were saved anyway.

We need the tests to show that four picks go through without the refusal and are stored, and that a refused fifth leaves exactly those four saved. Please also cover choosing just one tool. Today the first home slot is only ever checked with the same tool in it. Nothing already checked should be lost.

The fifth-pick case taps five labels in a loop and then makes one assertion, that the latest toast reads 不能添加超过4个功能项. Its comment says the first four taps are accepted and only the fifth must raise the toast, but the code never looks at anything between the taps. The comment promises more than the test enforces, and that gap is what I want to close.

Two wrong behaviours get past it. Suppose the screen refused from the fourth pick on. Tapping 失物招领 would raise the toast, tapping 快递查询 would raise it again, and the latest toast would still match, so the present test passes. With a check after every one of the first four taps, the run stops at 失物招领, because the latest toast already equals the refusal text when it must not.

The second is a refusal in words only. If the screen showed the toast but kept 快递查询 in its selection, the present lines would still pass, since nothing is saved and no rows are read. Once the test finishes editing and reads the userTools rows for user 1001, that bug yields five names where 笔记, 事务提醒, 校园答疑 and 失物招领 are expected, and the comparison fails. The toast is only a message; the stored rows are what the student ends up with, so the case should rest on both.

I also want the limit checked from below, in a case that never attempts a fifth pick. If the refused-pick case alone read the rows, a failure there could come from the refusal path or from saving a full set, and it would be hard to tell which. A separate case that picks four, finishes and compares the rows answers the second question alone. Both cases share the same picking step, so the check that no refusal appears early covers each of them.

For that check I compare the latest toast with the refusal text and require them to differ; I do not demand that no toast has been shown at all. The screen may legitimately show some other toast on an accepted pick, and logging in may leave one behind. Requiring silence would pin down something nobody has asked for. When no toast has been shown the latest text is null, which also differs from the refusal, so the check holds there too.

The remaining gap is in the home pager. The existing case puts 事务提醒 in slot 1 and 快递查询 in slot 2, then expects ExamRemindActivity from the first icon and ExpressInquiryActivity from the second. Icons wired to those two screens by position, whatever tool they hold, would satisfy it. Choosing only 快递查询 separates the two readings: slot 1 must carry that label and iv_tool1 must open ExpressInquiryActivity, where a fixed wiring would open ExamRemindActivity. It also covers the smallest useful selection.

All four cases now need to finish editing, and three of them would otherwise repeat the click, the wait and the check that the follow-up intent carries index 2. I put those in finishEditing. Keeping the intent check inside it matters for more than brevity: getNextStartedActivity takes the intent off the queue, and some Robolectric versions probably share that queue between activities. If the single-tool case left the finishing screen's intent unread, the later read through main might return it instead of the one started by the icon.

Reading the rows moves into savedTools, which does the same Store query and collects the name column in store order. The existing case keeps its meaning: it still compares the rows with 事务提醒 followed by 快递查询, still requires index 2, and still goes on to the pager and both icons. Its comment about store order and tap order moves with the query, worded so that it fits every caller.

The four accepted labels become a shared list, because the same values are both tapped and expected back from the store, and two copies could drift apart. The refusal text becomes a constant for a similar reason: it is now used once to require its absence and once to require its presence. A typo in a second copy would make the absence check pass for ever without testing anything. The fifth label stays inline, as only one case uses it as a fifth pick.

I considered checking the pager after four picks as well, and decided against it. The existing case establishes that two shortcuts share a single page, but it says nothing about how many a page holds, so a page count for four would be a guess about layout. The rows are enough to show that a full selection is saved. I also leave out tapping a chosen tool a second time, since whether that deselects it is a separate question from the limit.

One assumption needs checking. More cases now write rows for user 1001, so each must start from a clean store or the screen must replace the previous selection on save. Starting the server in setup probably resets the store, and the existing exact comparison already leans on something of the kind. If neither holds, the exact lists will fail with leftover names in them, which is a clear enough signal and better than looser comparisons that hide it.

The cases should together pin down this much: one pick fills slot 1 and opens its own screen, two picks keep their order, four picks raise no refusal and are all stored, and a fifth raises the refusal while the stored four stay as they were. The comment at the top should mention the saved four and the single pick, so that it describes what the cases really cover. Only test code is involved, so the app behaves exactly as before.

@@ -3,11 +3,14 @@
  * clicks the tools entry and captures the intent it fires. It builds the grid activity from that
  * intent, waits for the grid adapter, then taps the right button once to enter shortcut mode. The
  * tests pick cells by label through tap. They check that chosen tools are stored as userTools rows
- * for user 1001 and shown on the home pager, and that a fifth pick is refused with a toast.
+ * for user 1001 and shown on the home pager, whether one or two are picked. They also check the
+ * limit from both sides: four picks are accepted and stored, and a fifth is refused with a toast
+ * and leaves the four stored.
  */
 package com.dorbelor.pm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsMoreTypeActivityTest {
+    /** The toast shown when a pick would exceed the limit. */
+    private static final String REFUSAL = "不能添加超过4个功能项";
+    /** As many tools as the limit allows, in the order the tests tap them. */
+    private static final List<String> FOUR_TOOLS = List.of("笔记", "事务提醒", "校园答疑", "失物招领");
+
     private MCRPStudentMainActivity main;
     private ToolsMoreTypeActivity tools;
     private GridView grid;
@@ -85,20 +93,43 @@
         fail("no tool " + name);
     }
 
-    @Test
-    public void chosenShortcutsAreSavedAndFillTheHomeToolPager() {
-        tap("事务提醒");
-        tap("快递查询");
+    /** Picks as many tools as the limit allows, checking that none of the picks is refused. */
+    private void tapFourTools() {
+        for (String name : FOUR_TOOLS) {
+            tap(name);
+            // Only the refusal is ruled out; any other toast, or none, is fine here.
+            assertNotEquals("toast after " + name, REFUSAL, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Ends shortcut mode and waits for the save. The intent the finishing screen starts is read
+     * here, so the next one a test reads belongs to what the test does afterwards.
+     */
+    private void finishEditing() {
         tools.findViewById(R.id.rightButton).performClick(); // 完成
         TestSupport.waitFor("the save", () -> tools.isFinishing());
         // The finishing screen starts one more activity, whose "index" extra must be 2; 0 would
         // mean the extra is absent.
         assertEquals(2, shadowOf(tools).getNextStartedActivity().getIntExtra("index", 0));
+    }
+
+    /**
+     * The names of the stored shortcuts. Rows come back in store order, so comparing them with a
+     * list of taps requires that order to equal the tap order.
+     */
+    private List<Object> savedTools() {
         List<Object> saved = new ArrayList<>();
-        // Rows come back in store order, and the assertion requires that order to equal the tap
-        // order.
         for (Map<String, Object> r : Store.get().where("userTools", "userId", 1001)) saved.add(r.get("name"));
-        assertEquals(List.of("事务提醒", "快递查询"), saved);
+        return saved;
+    }
+
+    @Test
+    public void chosenShortcutsAreSavedAndFillTheHomeToolPager() {
+        tap("事务提醒");
+        tap("快递查询");
+        finishEditing();
+        assertEquals(List.of("事务提醒", "快递查询"), savedTools());
         ViewPager pager = main.findViewById(R.id.viewpager);
         // The two shortcuts are expected on a single pager page, in slots 1 and 2.
         TestSupport.waitFor("the tool pager", () -> pager.getChildCount() == 1);
@@ -111,10 +142,35 @@
     }
 
     @Test
+    public void aSingleShortcutTakesTheFirstSlot() {
+        // The tool that sits in slot 2 above, so slot 1 must open what it holds and not a fixed
+        // screen.
+        tap("快递查询");
+        finishEditing();
+        assertEquals(List.of("快递查询"), savedTools());
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        TestSupport.waitFor("the tool pager", () -> pager.getChildCount() == 1);
+        assertEquals("快递查询", ((TextView) pager.findViewById(R.id.desc1)).getText().toString());
+        pager.findViewById(R.id.iv_tool1).performClick();
+        assertEquals(ExpressInquiryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aFifthShortcutIsRefused() {
         // The first four taps are accepted; only the fifth must raise the toast saying no more
         // than 4 items can be added.
-        for (String name : new String[] {"笔记", "事务提醒", "校园答疑", "失物招领", "快递查询"}) tap(name);
-        assertEquals("不能添加超过4个功能项", ShadowToast.getTextOfLatestToast());
+        tapFourTools();
+        tap("快递查询");
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        // The refused tool must not be stored, and the accepted ones must not be lost.
+        finishEditing();
+        assertEquals(FOUR_TOOLS, savedTools());
+    }
+
+    @Test
+    public void fourShortcutsAreAcceptedAndSaved() {
+        tapFourTools();
+        finishEditing();
+        assertEquals(FOUR_TOOLS, savedTools());
     }
 }
